When the persons list is opened for a specific person, the profile of that account opens every time the list's view is created, not just the first time. After a rotation, or on returning to a list whose view was destroyed, the user is pushed back into a profile they have already closed. Each of these openings also sends search analytics, although nobody picked anything in the list.

The requested profile should open once per list, also across activity recreation, and should not count as a search selection. Taps on list entries must keep working exactly as they do now.

The observer on `viewModel.personAccount` is registered in `onViewCreated` with `viewLifecycleOwner`. For each emission it reads `infoOrNull` and, if the result is not null, calls `onItemDetail`. Nothing there records that the account has already been opened, so every non-null delivery starts a navigation.

The `observe(viewLifecycleOwner, Observer { ... })` call is the `LiveData` API, and `LiveData` delivers its current value to each new observer. When the view is destroyed and created again, a new view lifecycle and a new observer appear, and the old account arrives once more. The view model probably survives a rotation in the usual way, so the value is still there. The user closes the profile, rotates the device, and the profile opens again.

A second path leads to the same symptom. `infoOrNull` suggests that `personAccount` carries a load state and not a bare account. If its source emits a stored account first and a refreshed one later, both emissions are non-null and both would open a profile. I have to check how the view model fills it, but the fix should cover this case anyway.

The call to `onItemDetail` has a further cost. Its first statement is `viewModel.sendSearchAnalytics()`, which makes sense when a user picks a row. An account that arrives through `personAccount` was chosen outside the list, so reporting it as a search selection is wrong even on the first delivery. Repeated deliveries only multiply the error.

So I want two entry points with one shared navigation part. `onItemDetail` stays the handler for taps, with the same name and parameter, sends the analytics and then calls `openItemDetail`. A new `onPersonAccount` handles the account from the observer, checks whether it has already been opened, and calls the same `openItemDetail`. The listener check, the role rules and the banner rotation then exist once, and the two entries differ only where they should.

The smallest alternative is to open the profile only when `savedInstanceState` is null in `onViewCreated`. That fails in both directions. A fragment returning from the back stack can have its view recreated with a null bundle, so the profile would reopen. If the activity is recreated before the account has loaded, the bundle is not null and the profile would never open. Whether the profile has been opened is the fact that matters, so that is what I store.

Another option is a one-shot event in the view model, cleared after use. That would handle a rotation, but a view model is lost when the process dies, while the fragment arguments are restored. The view model would then probably load the same person again and the fragment would open the profile again. A boolean in the fragment's saved state covers both situations and leaves the view model's interface alone.

The field `personAccountOpened` starts as false and is written to the bundle in `onSaveInstanceState` under a new private key. I restore it in `onCreate`, not in `onViewCreated`. A fragment restored in the back stack may have no view yet and can still be asked to save its state again. If the restore waited for the view, that second save would write false and lose the information. Restoring in `onCreate` also means that a view recreated on the same instance does not touch the field.

Take an account whose `exhibitorRole` is `ExhibitorRole.Owner`, in an activity that does not implement `PersonsListItemSelectListener`. Under the present lines the first delivery sends search analytics, calls `showExhibitorProfile` and rotates the banner. One view recreation later the same three steps run again, which makes two profile openings and two analytics calls. Under the new lines the first delivery sets `personAccountOpened` to true, opens the exhibitor profile and rotates the banner. The second delivery returns at the check, so the totals are one opening and no analytics call.

Now take a tap on an account with `isModerator` true that is not an owner. Today it sends the analytics, calls `startSpeakerProfile` with `asModerator = true` and rotates the banner. With the new lines it does the same in the same order, and it does so on every tap, because the tap path never reads the flag. The order of the role checks stays as it is, so an owner who is also a speaker still gets the exhibitor profile.

Two details of the old function need care while I reshape it. When the activity implements the listener, the banner is not rotated by this code, so `openItemDetail` returns right after `onItemSelect`. When `activity` is null, no profile opens but the banner still rotates, so `rotateBannerImage()` stays outside the null check. The three separate `finalActivity` locals become one `host` value, which `openProfile` receives as a non-null `FragmentActivity`. That type needs an import.

I set the flag before navigating, so an emission that arrives while the opening is under way is ignored too. An emission without info never reaches `onPersonAccount` and leaves the flag false, so a loading state or a failed attempt does not use up the one opening. The flag is a plain boolean and not the id of the opened account, because a list is probably created for one requested person at most. If a host can hand a new person to an existing fragment, that has to be checked, since the second person would not open.

A host that implements the listener now receives the requested account once instead of after each recreation. If such a host shows the details in its own pane, it probably restores that pane itself, but this is worth a check by hand. The meeting and exhibitor screens that build this fragment through `newInstance`, and the meeting screen's calls to `updateChecked`, do not depend on any of this, because neither signature changes.

A test should first deliver an account, recreate the activity and assert that exactly one profile was started and that `sendSearchAnalytics` was never called. A second case should recreate the activity while only emissions without info have arrived, then deliver the account and expect one opening. A third should tap the same entry twice and expect two openings and two analytics calls. With a listener host, `onItemSelect` should receive the requested account once, without a banner rotation from this code.

@@ -4,14 +4,15 @@
  * detail actions to the same three handlers: message, meeting and item detail. Item detail lets a
  * host activity that implements PersonsListItemSelectListener handle the selection. Otherwise it
  * opens an exhibitor, speaker or contact profile based on the account's role. After the view is
- * created, an account that arrives through personAccount is opened through the same item-detail
- * path. The companion object builds argument bundles under keys prefixed with the class's simple
- * name.
+ * created, an account that arrives through personAccount is opened in the same way, but only once
+ * per fragment and without search analytics. The companion object builds argument bundles under
+ * keys prefixed with the class's simple name.
  */
 package com.teldelor.demo.participant.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -38,6 +39,24 @@
 
 class PersonsListFragment : FilterableListFragment<Account>() {
     /**
+     * True once the account from personAccount has been opened. It is part of the saved state, so
+     * a recreated fragment does not open the same profile again.
+     */
+    private var personAccountOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // saved again before it gets a view.
+        personAccountOpened = savedInstanceState?.getBoolean(STATE_PERSON_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSON_OPENED, personAccountOpened)
+    }
+
+    /**
      * A null list leaves the state unchanged. Otherwise the ids go to the view model and the whole
      * adapter is redrawn, because any row's check state may have changed.
      */
@@ -115,42 +134,54 @@
     }
 
     /**
-     * Search analytics are sent before any navigation. When the activity handles the selection
-     * through the listener, the banner is not rotated here.
+     * Handles a tap in one of the lists. Search analytics are sent before any navigation.
      */
     private fun onItemDetail(it: DetailAction.ItemDetail<Account>) {
         viewModel.sendSearchAnalytics()
-
-        (activity as? PersonsListItemSelectListener)?.apply {
-            onItemSelect(it)
-        } ?: run {
-            // Role checks run in order. An owner who is also a speaker opens the exhibitor
-            // profile, not the speaker profile.
-            if (it.item.account.exhibitorRole == ExhibitorRole.Owner) {
-                // activity is read into a local so the null check and the later call use the same
-                // value.
-                val finalActivity = activity
-                if (finalActivity != null)
-                    finalActivity.showExhibitorProfile(
-                        exhibitor = it.item
-                    )
-            } else if (it.item.account.isSpeaker || it.item.account.isModerator) {
-                val finalActivity = activity
-                if (finalActivity != null)
-                    SpeakerProfileActivity.startSpeakerProfile(
-                        finalActivity,
-                        it.item,
-                        null,
-                        asModerator = it.item.account.isModerator
-                    )
-            } else {
-                val finalActivity = activity
-                if (finalActivity != null)
-                    // All other accounts open the contact profile without the full profile.
-                    EditContactActivity.showProfile(finalActivity, it.item, isShowFullProfile = false)
-
-            }
-            rotateBannerImage()
+        openItemDetail(it)
+    }
+
+    /**
+     * Handles the account from personAccount. Only the first one is opened, and no search
+     * analytics are sent, because the user did not pick it in the list.
+     */
+    private fun onPersonAccount(account: Account) {
+        if (personAccountOpened) return
+        // Set before navigating, so an emission that arrives meanwhile is ignored too.
+        personAccountOpened = true
+        openItemDetail(DetailAction.ItemDetail(account))
+    }
+
+    /**
+     * When the activity handles the selection through the listener, the banner is not rotated
+     * here.
+     */
+    private fun openItemDetail(detail: DetailAction.ItemDetail<Account>) {
+        val host = activity
+        if (host is PersonsListItemSelectListener) {
+            host.onItemSelect(detail)
+            return
+        }
+        if (host != null)
+            openProfile(host, detail.item)
+        rotateBannerImage()
+    }
+
+    private fun openProfile(host: FragmentActivity, account: Account) {
+        // Role checks run in order. An owner who is also a speaker opens the exhibitor profile,
+        // not the speaker profile.
+        when {
+            account.account.exhibitorRole == ExhibitorRole.Owner ->
+                host.showExhibitorProfile(exhibitor = account)
+            account.account.isSpeaker || account.account.isModerator ->
+                SpeakerProfileActivity.startSpeakerProfile(
+                    host,
+                    account,
+                    null,
+                    asModerator = account.account.isModerator
+                )
+            // All other accounts open the contact profile without the full profile.
+            else -> EditContactActivity.showProfile(host, account, isShowFullProfile = false)
         }
     }
 
@@ -176,10 +207,10 @@
 
         // ======== deeplink profile
         viewModel.personAccount.observe(viewLifecycleOwner, Observer {
-            // Only a non-null account opens a profile. Emissions without info are ignored.
+            // Emissions without info are ignored and do not use up the single opening.
             val account = it.infoOrNull
             if (account != null)
-                onItemDetail(DetailAction.ItemDetail(account))
+                onPersonAccount(account)
         })
 
         // The app-wide deep link is cleared each time the view is created, after the observer is
@@ -199,6 +230,9 @@
 
         val TAG_SHOW_PROFILE = "${TAG}.show.profile"
         val TAG_SHOW_PERSON_DEEPLINK = "${TAG}.person.deeplink"
+
+        // Key in the saved instance state, not an argument.
+        private val STATE_PERSON_OPENED = "${TAG}.state.person.opened"
 
 
 
